The category checklist adapter's record of checked items drifts away from what the checkboxes show. Items that arrive already marked as selected are drawn checked but are missing from the selected entries a caller reads back. After selected items are removed, they stay in that record. The list is also never told that rows are gone, so the remaining rows keep stale position tags, and tapping one can toggle the wrong category or run past the end of the list. The selected entries should always match the checked rows still shown, and removal should leave the list's rows current.

The adapter keeps three views of its data. visibleEntries holds the rows, allItems is a private copy of the map it was built from, and selectedEntries is meant to mirror the selected flag of the CategoryItem objects. All three share the same item objects. Only one path keeps selectedEntries in step: CategoryCheckListener, which flips an item's flag and writes it into or out of selectedEntries. Neither the constructor nor removeSelected actually keeps the mirror honest.

In the constructor, the loop over initialSet.entrySet() only appends each entry to visibleEntries. selectedEntries has already been created empty just above the loop, and nothing ever fills it from the incoming flags. The items are shared objects, and the fragment builds a new SELECTED adapter from the map of checked items taken from the filtered adapter. So it is normal for items to arrive with selected already true. getView then calls checkboxView.setChecked(entry.getValue().selected), and such a row is drawn checked, yet getSelectedEntries() does not list it. Take initialSet with "cafe" mapped to an item named Cafe with selected true, and "bar" mapped to Bar with selected false. Today both rows are drawn, Cafe checked, and getSelectedEntries() returns an empty map. A caller that treats that map as "what the user has ticked" gets the wrong answer until the user unticks and reticks Cafe.

removeSelected has the opposite problem. It walks visibleEntries by iterator, and for every entry whose flag is set it removes the row and the key from allItems. The javadoc on selectedEntries even says it leaves selectedEntries untouched. After a removal, selectedEntries still holds items that are no longer rows and no longer in allItems. Continuing the example: the user checks Bar, so selectedEntries holds "bar" (and "cafe" after the fix), and then removes. visibleEntries and allItems drop the flagged items, but selectedEntries keeps reporting them as selected.

The third weakness comes from how rows find their entry. getView tags each checkbox with its position, and the listener parses that tag and looks the entry up by index in visibleEntries. removeSelected shrinks visibleEntries but never calls notifyDataSetChanged. Rows already on screen keep the listener and the tag from before the removal. With the two-row example, after Cafe is removed the Bar row still carries tag 1 while visibleEntries has size 1. Tapping it makes the listener ask for index 1 and fail, or, in a longer list, toggle whichever item has moved into that slot. Whether the fragment calls notifyDataSetChanged itself after removeSelected still has to be checked. Either way the adapter should not rely on that, because the list's consistency is the adapter's own job.

For the constructor, I seed selectedEntries inside the existing loop. Each flagged entry is put under its key, in the order initialSet gives. That order matches the documented "ordered by first check" rule as closely as possible: items that come in selected were checked before this adapter existed, so they come first. Items checked later in this adapter are appended after them by the listener. With the example above, getSelectedEntries() now returns a map holding only "cafe". I copy the key and the value from the entry rather than the entry itself, because selectedEntries is a map of keys to items just like the listener fills it.

I considered rebuilding selectedEntries from the flags of visibleEntries in a shared helper, called from both the constructor and removeSelected. It would be tidy, but it would throw away the order of first check that the listener builds up, and it would duplicate work the listener already does correctly on each toggle. The two direct changes are smaller and keep that order intact.

For removeSelected, I remove the discarded key from selectedEntries in the same branch that removes it from allItems. The loop still decides by each item's flag, as its javadoc says, so the deciding rule does not change. After the loop I call notifyDataSetChanged(), which BaseAdapter provides. That makes the list call getView again for every visible row. The existing detach-then-reattach logic in getView hands each checkbox a fresh listener and the position it now stands at. In the example, the Bar row is redrawn with tag 0, and tapping it toggles Bar.

Calling notifyDataSetChanged on an adapter that has no list attached yet is harmless, because there are no observers to notify. That covers the fragment's pattern of constructing a SELECTED adapter and immediately calling removeSelected on it. If a caller already notifies after removeSelected, a second notification only redraws once more, which is cheap for a short checklist.

There is one interaction with that same fragment pattern. The new SELECTED adapter is built from checked items whose flags are all true, so its selectedEntries now starts out full rather than empty. If removeSelected runs right after, every flagged item leaves the rows, allItems and selectedEntries together, so the three stay equal. Nothing in the fragment reads selectedAdapter.getSelectedEntries() as far as I know. The filtered adapter's getSelectedEntries() does change: it now also includes result items that were already flagged. That is exactly the mismatch the task describes, since those rows are drawn checked.

I deliberately do not clear the selected flag on the items removeSelected discards. The objects are shared with other adapters and with the maps callers hold, and resetting the flag would change what those callers see. That is outside this task. For the same reason getItemId stays at 0, and the label logic for the two display modes is untouched.

Three comments become false and need mending: the file header, which says only the listener mirrors flags into selectedEntries; the javadoc on selectedEntries, which says removeSelected leaves it untouched; and the removeSelected javadoc, which should also mention the pruning and the refresh. I also extend the comment on the position tag in getView, since the tag is only trustworthy because removeSelected now forces a redraw.

Edge cases: an initialSet with no flagged items gives an empty selectedEntries, as today. An empty initialSet gives three empty collections, and removeSelected on it just notifies. Duplicate keys cannot occur, since the source is a map. An item flagged in initialSet but later unchecked through the listener is removed by key, as before.

A test should build an adapter from a map where one item is flagged and check that getSelectedEntries() holds exactly that key, with order following the input. Then it should check a second item through a real listener and confirm the order is input-flagged first, then newly checked. After removeSelected, getSelectedEntries(), getAllItems() and getCount() should all agree that no flagged item remains. A registered DataSetObserver should see exactly one onChanged call, and getView for position 0 should tag the checkbox with 0.

@@ -2,8 +2,10 @@
  * Backs a checkbox list of place categories. Rows show the entries of the map given at
  * construction, while a private copy of that map tracks the items still kept; both share the same
  * CategoryItem objects. CategoryCheckListener, created per row in getView, flips an item's
- * selected flag and mirrors it into selectedEntries, and removeSelected drops flagged items from
- * the rows and the copy. The display mode only changes the row label.
+ * selected flag and mirrors it into selectedEntries, which starts out holding the items that
+ * arrive already selected. removeSelected drops flagged items from the rows, the copy and
+ * selectedEntries, then tells the list to rebuild its rows. The display mode only changes the row
+ * label.
  */
 package com.cyvedex.wmnavigator.places_addedit;
 
@@ -28,8 +30,8 @@
     final ArrayList<Map.Entry<String, CategoryItem>> visibleEntries;
 
     /**
-     * Ordered by first check; unchecking removes by key, and removeSelected leaves this map
-     * untouched.
+     * Ordered by first check, with items that arrive already selected first in the order given;
+     * unchecking removes by key, and removeSelected drops the items it discards.
      */
     LinkedHashMap<String, CategoryItem> selectedEntries;
 
@@ -47,6 +49,12 @@
 
         for(Map.Entry<String,CategoryItem> entry : initialSet.entrySet()) {
             visibleEntries.add(entry);
+
+            // Items checked in an earlier list keep their flag; without this they would show
+            // checked but be missing from getSelectedEntries.
+            if (entry.getValue().selected) {
+                selectedEntries.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -64,7 +72,8 @@
 
     /**
      * Decides by each item's selected flag, not by selectedEntries; removing through the iterator
-     * keeps the loop valid while the list shrinks.
+     * keeps the loop valid while the list shrinks. Discarded items also leave selectedEntries, and
+     * the rows are rebuilt so each checkbox gets the position it now stands at.
      */
     public final void removeSelected() {
 
@@ -78,8 +87,11 @@
 
                 discardIterator.remove();
                 allItems.remove(entry.getKey());
+                selectedEntries.remove(entry.getKey());
             }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +146,8 @@
 
         checkboxView.setChecked(entry.getValue().selected);
 
-        // CategoryCheckListener parses this tag to find the row's entry.
+        // CategoryCheckListener parses this tag to find the row's entry; removeSelected rebuilds
+        // the rows so a tag never points at a slot a removed row used to hold.
         checkboxView.setTag(position);
 
         checkboxView.setOnCheckedChangeListener(new CategoryCheckListener(this));
